The PIN check screen can give more than one answer to a single press of OK. The check is resent every 2 seconds, and every reply the device sends is acted on. Two replies to the same PIN can therefore stack two result dialogs and open the password reset screen twice. A reply that arrives after the timeout toast still pops up a result. A check also keeps resending while the screen is stopped and cannot hear replies.

Each press should lead to exactly one outcome. Replies that come after a check has ended should be ignored, and a check should not keep running once the user leaves the screen.

Pressing OK reads the PIN, shows the progress dialog and queues SEND_ODP_MSG_AUTH at once and SEND_ODP_MSG_TIME_OUT 15 seconds later. The AUTH case sends the check through PwdResetPresenter and requeues itself 2 seconds later, so up to eight checks go out. Replies come in through onEvent. processAuthAck turns a 0x01 payload into SEND_ODP_MSG_AUTH_OK and a 0x02 payload into SEND_ODP_MSG_AUTH_FAIL. The handler closes the dialog, removes the pending AUTH and TIME_OUT messages and calls showResultDlg.

The weakness is that nothing records whether a check is still waiting for an answer. Every AUTH_OK or AUTH_FAIL that reaches the handler opens a dialog. The OK and FAIL cases remove only SEND_ODP_MSG_AUTH and SEND_ODP_MSG_TIME_OUT, never a second reply already queued behind the first. The device probably answers each copy of the check it receives. With sends at 0 and 2 seconds, two 0x01 replies give two AUTH_OK messages and two stacked success dialogs. Each dialog's button calls startActivity for SystemResetPwd, so the reset screen can open twice.

The timeout has the same hole. Say the toast shows at 15 seconds and a 0x02 reply lands at 16 seconds. Today the fail dialog then appears on top of a screen that has already told the user the request timed out. If the user has pressed OK again in the meantime, the late reply is taken as the answer to the new PIN.

A third gap is the lifecycle. onStop unregisters from EventBus, so no reply can reach the screen while it is stopped. The resend loop keeps sending anyway until the timeout fires and shows a toast for a screen the user has left. onDestroy removes queued messages but leaves the progress dialog and any result dialog open on a dying window.

I want one explicit notion of a running check. A boolean mCheckRunning is enough. There are only two situations that matter: a check is waiting, or it is not. A reply is acted on in the first and dropped in the second. I considered a three-way state that also marks "answered, dialog showing". That distinction would never change what happens to a message, so I keep it simple. The flag is read and written only on the main thread: in the click handler, in the lifecycle callbacks and in ProcessHandler. The handler is created on the main thread in onCreate.

The check has to live in the handler, not in processAuthAck. EventBus delivers onEvent on the posting thread, which is probably not the main thread. Reading the flag there would race with the handler clearing it. So processAuthAck stays as it is and posts its message. ProcessHandler.handleMessage returns early when mCheckRunning is false, right after the weak reference check. That one early return covers a duplicate reply, a late reply after the timeout, a leftover resend and a stale timeout alike. I update processAuthAck's comment to say the decision is made in the handler.

Starting and ending a check move into small methods, so every path ends a check the same way. startCheck ignores a press while a check runs. The progress dialog is modal, but a quick double tap can deliver two clicks before it appears. Today that queues two AUTH chains and two timeouts. startCheck then clears anything left queued from an earlier check, captures mPwd, sets the flag, shows the dialog and queues the first send and the timeout. stopCheck clears the flag, removes the queued messages and dismisses the progress dialog. The OK, FAIL and timeout cases all call stopCheck, then show their dialog or toast as before. The order of operations inside a case shifts slightly: removal now comes before dismissal. Nothing visible depends on that.

One helper clears the queue. It removes SEND_ODP_MSG_AUTH and SEND_ODP_MSG_TIME_OUT as today, and also SEND_ODP_MSG_AUTH_OK and SEND_ODP_MSG_AUTH_FAIL. Removing the reply messages matters most at the start of a new check. A reply to the previous PIN that was posted but not yet handled would otherwise meet a running flag and be taken as the new answer. It cannot cover a stale reply that is still travelling through EventBus when the new check starts. The payload is one byte and carries nothing to tell checks apart. Changing the message format is not something I will do from this side.

The 2-second resend and 15-second timeout become named constants, AUTH_RESEND_INTERVAL and AUTH_TIME_OUT, with the same values. The comment that counts sends at 0, 2, 4 … 14 seconds stays true and moves into startCheck with the rest of the start logic.

For the lifecycle, onStop calls cancelCheck after unregistering. That stops the loop and closes the progress dialog without a toast, since the user is no longer looking at the screen. Coming back means pressing OK again. Restarting the check automatically in onStart would resend a PIN the user may no longer expect to be in flight, so I prefer the explicit retry. onDestroy clears the flag and closes both dialogs. The result dialog is now kept in mResultDlg, and a small dismissResultDlg helper closes it. showResultDlg calls the same helper first, so even a direct call to the public method never stacks a second dialog. Its signature and the meaning of type 1 and type 2 stay as they are, and so do the messages and the success path to SystemResetPwd with the same door_id.

Some things a user will notice, and they are intended. A reply after the timeout no longer shows a dialog. A second reply to the same check no longer shows a second dialog. Leaving the screen mid-check silently cancels it. The header comment of the class gets a few lines describing these rules. Other comments stay accurate. The timeout case's comment gains a sentence about late replies being dropped. The OK case's comment now credits stopCheck with removing the queued messages.

Two examples. First, the device replies 0x01 to the sends at 0 and 2 seconds. Today the first AUTH_OK opens a success dialog and the second opens another one on top. With the flag, the first AUTH_OK runs stopCheck, which also removes the second AUTH_OK if it is already queued. If it is posted later, the early return drops it. Either way there is exactly one dialog. Second, nothing answers until 15 seconds, then a 0x02 arrives at 16 seconds. Today the user sees the timeout toast and then the fail dialog. Now the timeout clears the flag and the later AUTH_FAIL is dropped, leaving only the toast.

Callers are not affected. SystemRenewPwdTip only starts this activity with an Intent, and the test opens it the same way. No public name changes.

A test should pin down that two success acks for one press produce one result dialog and at most one SystemResetPwd start. It should also check that an ack delivered after the timeout toast produces no dialog. A second OK press while a check runs should leave only one resend chain, which shows as one PresenterCheck per 2-second tick. Stopping the activity mid-check should stop further sends and close the progress dialog.

@@ -5,6 +5,10 @@
  * Replies arrive through EventBus and are turned into handler messages, so each state change runs
  * on the main thread inside ProcessHandler. An OK or fail reply stops both the resend loop and the
  * timeout and shows a result dialog, while the timeout stops the loop and shows a toast.
+ * Only one check runs at a time: a second press while one is running does nothing, and a reply is
+ * acted on only while its check is still running, so each press ends in exactly one outcome.
+ * Replies that come after the check has been answered, has timed out or has been cancelled are
+ * dropped. Leaving the screen cancels a running check, since replies can no longer be received.
  */
 package com.bribevel.doorbell.ui.v7;
 
@@ -56,10 +60,22 @@
     private static final int SEND_ODP_MSG_AUTH_FAIL = 902;
     private static final int SEND_ODP_MSG_TIME_OUT = 1000;
 
+    /** Gap between two sends of the same PIN check while no reply has arrived. */
+    private static final int AUTH_RESEND_INTERVAL = 2 * 1000;
+    /** Time after the first send at which an unanswered check is given up. */
+    private static final int AUTH_TIME_OUT = 15 * 1000;
+
     private Button mButton;
     private EditText editPwd;
     private ProgressDialog proDialog;
     private ProcessHandler mHandler;
+    /**
+     * True from the press of OK until the check is answered, times out or is cancelled. Read and
+     * written only on the main thread, in the click and lifecycle callbacks and in ProcessHandler.
+     */
+    private boolean mCheckRunning = false;
+    /** The result dialog last shown, kept so that it can be replaced or closed with the screen. */
+    private AlertDialog mResultDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,10 @@
     protected void onStop(){
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Replies cannot reach this screen once it is unregistered, so a running check would only
+        // keep resending until the timeout. It is stopped here instead, and the user presses OK
+        // again after coming back.
+        cancelCheck();
     }
 
     @Override
@@ -117,6 +137,10 @@
         super.onDestroy();
         // Drops any pending resend or timeout so the loop cannot outlive the screen.
         mHandler.removeCallbacksAndMessages(null);
+        mCheckRunning = false;
+        // Close any dialog still up so its window does not outlive the activity.
+        disMissDlg();
+        dismissResultDlg();
     }
 
     /**
@@ -144,7 +168,9 @@
 
     /**
      * Reads the single payload byte: 0x01 leads to the OK path and 0x02 to the fail path. Any
-     * other value is ignored, so the resend loop keeps going until the timeout.
+     * other value is ignored, so the resend loop keeps going until the timeout. This may run off the
+     * main thread, so whether the reply still belongs to a running check is decided in
+     * ProcessHandler, which drops it when no check is running.
      */
     private void processAuthAck(ReceivedMessageType msg){
         byte ret = msg.getPayloadByte();
@@ -173,18 +199,60 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.pin_pwd_ok:
-                // Captured once per press, and every resend in the loop uses this value.
-                mPwd = editPwd.getEditableText().toString();
-                showDlg();
-                mHandler.sendEmptyMessage(SEND_ODP_MSG_AUTH);
-                // With a resend every 2 seconds, checks go out at 0, 2, 4 … 14 seconds, eight in
-                // all, before the 15-second timeout removes the next one.
-                mHandler.sendEmptyMessageDelayed(SEND_ODP_MSG_TIME_OUT, 15 * 1000);
+                startCheck();
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts one PIN check for the text now in the input. A press while a check is already running
+     * is ignored, so there is never more than one resend loop and one timeout in the queue.
+     */
+    private void startCheck(){
+        if(mCheckRunning){
+            return;
+        }
+        // Drop anything an earlier check may have left queued, including replies that were posted
+        // but not yet handled, so none of them is taken as the answer to this press.
+        clearCheckMessages();
+        // Captured once per press, and every resend in the loop uses this value.
+        mPwd = editPwd.getEditableText().toString();
+        mCheckRunning = true;
+        showDlg();
+        mHandler.sendEmptyMessage(SEND_ODP_MSG_AUTH);
+        // With a resend every 2 seconds, checks go out at 0, 2, 4 … 14 seconds, eight in
+        // all, before the 15-second timeout removes the next one.
+        mHandler.sendEmptyMessageDelayed(SEND_ODP_MSG_TIME_OUT, AUTH_TIME_OUT);
+    }
+
+    /**
+     * Ends the running check: no further PIN check is sent, the timeout is dropped and the progress
+     * dialog closes. Replies that arrive afterwards are ignored until OK is pressed again.
+     */
+    private void stopCheck(){
+        mCheckRunning = false;
+        clearCheckMessages();
+        disMissDlg();
+    }
+
+    /**
+     * Stops a running check without a result, used when the screen stops and can no longer
+     * receive replies. No dialog or toast is shown; the user presses OK again to retry.
+     */
+    private void cancelCheck(){
+        if(mCheckRunning){
+            stopCheck();
+        }
+    }
+
+    private void clearCheckMessages(){
+        mHandler.removeMessages(SEND_ODP_MSG_AUTH);
+        mHandler.removeMessages(SEND_ODP_MSG_TIME_OUT);
+        mHandler.removeMessages(SEND_ODP_MSG_AUTH_OK);
+        mHandler.removeMessages(SEND_ODP_MSG_AUTH_FAIL);
     }
 
     private static class ProcessHandler extends Handler{
@@ -202,31 +270,33 @@
             super.handleMessage(msg);
             PinPwd mActivity = mReference.get();
             if(mActivity == null) return;
+            // A message handled while no check runs belongs to a check that has already been
+            // answered, timed out or cancelled, and is dropped. This keeps a second reply to the
+            // resent check from opening a second result dialog, and a late reply from acting on
+            // a check the user was already told has timed out.
+            if(!mActivity.mCheckRunning) return;
             switch (msg.what){
                 case SEND_ODP_MSG_AUTH:
                     // resend the check every 2 seconds until an ack or the timeout arrives
                     PwdResetPresenter.getInstance().sendCheckODPPinCode(mActivity.doorInfo, mActivity.mPwd, mActivity.getSMPAccDomain());
-                    sendEmptyMessageDelayed(SEND_ODP_MSG_AUTH, 2 * 1000);
+                    sendEmptyMessageDelayed(SEND_ODP_MSG_AUTH, AUTH_RESEND_INTERVAL);
                     break;
                 case SEND_ODP_MSG_AUTH_OK:
-                    mActivity.disMissDlg();
-                    // Both pending messages are removed so no further check is sent and no timeout
-                    // toast follows the result dialog.
-                    removeMessages(SEND_ODP_MSG_TIME_OUT);
-                    removeMessages(SEND_ODP_MSG_AUTH);
+                    // stopCheck removes the resend, the timeout and any reply already queued
+                    // behind this one, so no further check is sent and no timeout toast or
+                    // second dialog follows the result dialog.
+                    mActivity.stopCheck();
                     mActivity.showResultDlg(1);
                     break;
                 case SEND_ODP_MSG_AUTH_FAIL:
-                    mActivity.disMissDlg();
-                    removeMessages(SEND_ODP_MSG_TIME_OUT);
-                    removeMessages(SEND_ODP_MSG_AUTH);
+                    mActivity.stopCheck();
                     mActivity.showResultDlg(2);
                     break;
                 case SEND_ODP_MSG_TIME_OUT:
                     // The progress dialog is closed but no result dialog is shown, and the user
-                    // can press OK again to restart the loop.
-                    removeMessages(SEND_ODP_MSG_AUTH);
-                    mActivity.disMissDlg();
+                    // can press OK again to restart the loop. A reply that comes after this is
+                    // dropped.
+                    mActivity.stopCheck();
                     Toast.makeText(mActivity.mContext, mActivity.mContext.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -235,6 +305,8 @@
 
     // type = 1 success, type = 2 failed
     public void showResultDlg(final int type){
+        // Only one result dialog is shown at a time; an earlier one still open is closed first.
+        dismissResultDlg();
         // Only the success dialog's button leaves this screen, passing the same door_id on to
         // SystemResetPwd. On failure the button just closes the dialog so the user can retry.
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -259,14 +331,21 @@
         }
 
         builder.setPositiveButton(R.string.ok, okListener);
-        AlertDialog alert = builder.create();
-        alert.show();
+        mResultDlg = builder.create();
+        mResultDlg.show();
     }
 
     private void disMissDlg(){
         if(proDialog != null){
             proDialog.dismiss();
         }
+    }
+
+    private void dismissResultDlg(){
+        if(mResultDlg != null && mResultDlg.isShowing()){
+            mResultDlg.dismiss();
+        }
+        mResultDlg = null;
     }
 
     private String getSMPAccDomain(){
